The connect method in DBConnector does everything in one long body: it assembles and launches the mysqld command line, sets up the JDBC control object and polls it, and on failure stops the server and seeds the user data directory before retrying. The steps are hard to tell apart, and the retry logic is buried between them. The connect method should read as the sequence it really is (start, connect, set up the data, retry), with each step on its own. Messages, attempt counts, the data copy and exit behaviour must stay exactly as they are.

Today the three-argument connect runs to well over a hundred lines and mixes three separate jobs. First it builds the server options (exe, dbBasedir, datadir, ip, port, messageFileDir), feeds them through add into a ProcessBuilder, starts mysqlProzess and checks it for null. Then it creates a fresh sqlControl, configures driver, database name, URL and login, and loops up to four times over startConnection while updating the splash label. Finally, if nothing connected and this is neither the second attempt nor an already populated directory, it destroys the process, waits for it and copies the install data directory into the user data directory before calling itself again.

The decision that matters in this method is small: connected or not, and if not, whether to give up or to seed the data and retry. That decision is hard to see because it sits between a block of process plumbing and a block of file copying. Someone changing the retry rule has to scroll past the command-line construction. Someone changing the command line has to work inside a method whose tail recurses. Pulling each step out into its own private static method lets connect show the sequence directly.

I split it into three helpers. One, starteServer, takes baseDir and holds everything from getMysqlAppPfad through the null check on mysqlProzess, including the IOException handling that ends in errorExit. The second, verbindungHerstellen, takes the splash dialog, creates and configures dbc, runs the attempt loop, and returns a boolean. The third, datenbankEinrichten, takes baseDir and splash, and holds the destroy, waitFor and copyDirectory sequence with its catch that calls errorExit. connect keeps addExitHook, the splash texts that frame the steps, the success branch that returns dbc, the zweiterVersuch || wurdeSchonKopiert() check, the log line about the failed connection, and the recursive call.

I considered other cuts. One keeps the loop inline and extracts only the command-line building. That leaves the copy block in place, and the copy block is what hides the retry rule. Another moves the retry decision into a helper too. I keep it in connect because it decides control flow: whether connect returns, exits, or recurses. Hiding that one level down would make connect harder to follow, not easier. A loop in place of the recursion would also be possible, but then addExitHook would run once instead of twice on the retry path. That is a change in behaviour this cleanup must not make.

verbindungHerstellen sets the static dbc, just as the inline code did, and connect still returns dbc on success. stopDB, which the shutdown hook calls, still finds the same object in the same field. Returning the sqlControl from the helper would have been tidier, but dbc has to stay a field for the hook anyway. A boolean keeps the success branch in connect just as plain as the old if(connectionOk). Inside the loop the helper returns true at once instead of setting connectionOk and breaking. The failure log line and the splash updates run only on failure, as they did before. After four failures the helper returns false.

While moving the loop I checked the comment above it. It claims the fourth failure shows three dots, but it does not. pkt starts as ".", and each failure appends it to the label and then grows it by one. The failures therefore show one, two, three and four dots, and the last label reads "Verbindung zu Datenbank herstellen....". I correct the comment as I move it, since the new location should not carry a false statement.

The edge cases come from errorExit. In the old code, errorExit calls System.exit(0), which does not return, so the lines after it are never reached. The same holds inside the helpers. If pb.start throws, starteServer calls errorExit, and the process ends before connect could go on. If copying fails, datenbankEinrichten calls errorExit the same way. The "checked again" comment about the null test still makes sense inside starteServer, because the null check and the catch block stay together. On the retry path mysqlProzess still holds the destroyed first process until pb.start overwrites it. That is the same as before, since the assignment and the null check keep their order.

Here is a first example, a first start where the server answers on the second try. Under the present lines the log shows the Processbuilder line, "MySQL-Prozess wurde gestartet", "Verbindung zur DB herstellen", "Versuch 0 fehlgeschlagen" and then "DB-Verbindung hergestellt". The label ends on "Zur Datenbank verbunden, Programm wird gestartet". Under the new lines, starteServer prints the Processbuilder line. connect prints "MySQL-Prozess wurde gestartet". verbindungHerstellen prints "Verbindung zur DB herstellen" and "Versuch 0 fehlgeschlagen" and returns true. Then connect prints "DB-Verbindung hergestellt" and sets the same final label. The texts, their order and the returned object are identical.

Here is a second example, a fresh user directory with no kita folder, where all four attempts fail. Today that prints "Versuch 0" through "Versuch 3 fehlgeschlagen". wurdeSchonKopiert returns false because kita.list() is null. The code prints "DB-Verbindung konnte nicht hergestellt werden", shows "Datenbank einrichten", destroys and waits for the process, copies, and recurses with true. With the helpers, the same four lines come from verbindungHerstellen, and the same check and log line stay in connect. The label, destroy, waitFor and copy come from datenbankEinrichten in that order, and the recursive call follows. If the second round fails too, zweiterVersuch is true and errorExit shows "Datenbank-Verbindung konnte nicht hergerstellt werden", misspelling included.

Nothing public changes. Both connect overloads keep their signatures. kitamain keeps calling the two-argument connect and gets the same sqlControl back. The new methods are private. The class comment still describes connect as the entry point that builds the command line and polls, which is still what happens through the helpers. The method comment on the three-argument connect stays true as well.

A test should pin down the observable sequence rather than the structure. Run against a directory layout where the server starts but never accepts a connection, it should show the four failure lines with one to four dots on the label. With a populated user directory, where kita holds more than 100 entries and mysql more than 15, it should show that errorExit is reached without a copy. It should also show that a successful connect leaves the same dbc in place for stopDB. The helpers call System.exit on failure, so such a test probably needs a process-level harness rather than a plain unit test.

@@ -94,24 +94,12 @@
         return userDataDir;
     }
 
-    public static sqlControl connect(String baseDir, splashDLG splash)
-    {
-        return connect(baseDir, splash, false);
-    }
-
-    /**
-     * Tries up to four connections after starting the server. If all of them fail on the first
-     * attempt and the user directory does not yet look populated, it stops the server, copies the
-     * installed data in, and calls itself with zweiterVersuch=true. A second failure ends the
-     * program through errorExit.
-     */
-    public static sqlControl connect(String baseDir, splashDLG splash, boolean zweiterVersuch)
-    {
-        // The hook is registered on every call, so the retry path adds a second one. Each hook
-        // runs stopDB when the JVM shuts down.
-        addExitHook();
-        splash.getOutLabel().setText("Datenbank starten");
-
+    /**
+     * Builds the mysqld command line from the base directory and the user data directory and
+     * starts the server. Ends the program through errorExit if the process cannot be started.
+     */
+    private static void starteServer(String baseDir)
+    {
         String exe = getMysqlAppPfad(baseDir);
         String dbBasedir = "--basedir=" + anf + getMysqlBasedir(baseDir) + anf;
         String datadir = "--datadir=" + anf + getUserDataDir() + anf;
@@ -157,10 +145,58 @@
             String error = "MySQL-Prozess konnte nicht gestartet werden";
             errorExit(error);
         }
+    }
+
+    public static sqlControl connect(String baseDir, splashDLG splash)
+    {
+        return connect(baseDir, splash, false);
+    }
+
+    /**
+     * Tries up to four connections after starting the server. If all of them fail on the first
+     * attempt and the user directory does not yet look populated, it stops the server, copies the
+     * installed data in, and calls itself with zweiterVersuch=true. A second failure ends the
+     * program through errorExit.
+     */
+    public static sqlControl connect(String baseDir, splashDLG splash, boolean zweiterVersuch)
+    {
+        // The hook is registered on every call, so the retry path adds a second one. Each hook
+        // runs stopDB when the JVM shuts down.
+        addExitHook();
+        splash.getOutLabel().setText("Datenbank starten");
+
+        starteServer(baseDir);
 
         System.err.println("MySQL-Prozess wurde gestartet");
         splash.getOutLabel().setText("Verbindung zu Datenbank herstellen");
 
+        if(verbindungHerstellen(splash))
+        {
+            System.err.println("DB-Verbindung hergestellt");
+            splash.getOutLabel().setText("Zur Datenbank verbunden, Programm wird gestartet");
+            return dbc;
+        }
+
+        // A failure after the copy, or when the copy already seems to exist, ends the program
+        // instead of copying again.
+        if(zweiterVersuch || wurdeSchonKopiert())
+        {
+            errorExit("Datenbank-Verbindung konnte nicht hergerstellt werden");
+        }
+
+        System.err.println("DB-Verbindung konnte nicht hergestellt werden");
+
+        datenbankEinrichten(baseDir, splash);
+
+        return connect(baseDir, splash, true);
+    }
+
+    /**
+     * Creates a new sqlControl for the local server and tries to connect up to four times. Returns
+     * true as soon as one attempt succeeds; dbc holds the connection afterwards.
+     */
+    private static boolean verbindungHerstellen(splashDLG splash)
+    {
         dbc = new sqlControl();
         dbc.setDriver("org.gjt.mm.mysql.Driver");
         dbc.setDBName("kita");
@@ -169,15 +205,13 @@
 
         System.err.println("Verbindung zur DB herstellen");
         String pkt = ".";
-        boolean connectionOk = false;
         // Four attempts run back to back with no delay. Each failure adds a dot to the splash
-        // text, so the fourth failure shows three dots.
+        // text, so the fourth failure shows four dots.
         for(int i = 0; i < 4; i++)
         {
-            connectionOk = dbc.startConnection();
-            if(connectionOk)
-            {
-                break;
+            if(dbc.startConnection())
+            {
+                return true;
             }
 
             System.err.println("Versuch " + i + " fehlgeschlagen");
@@ -185,22 +219,15 @@
             pkt = pkt + ".";
         }
 
-        if(connectionOk)
-        {
-            System.err.println("DB-Verbindung hergestellt");
-            splash.getOutLabel().setText("Zur Datenbank verbunden, Programm wird gestartet");
-            return dbc;
-        }
-
-        // A failure after the copy, or when the copy already seems to exist, ends the program
-        // instead of copying again.
-        if(zweiterVersuch || wurdeSchonKopiert())
-        {
-            errorExit("Datenbank-Verbindung konnte nicht hergerstellt werden");
-        }
-
-        System.err.println("DB-Verbindung konnte nicht hergestellt werden");
-
+        return false;
+    }
+
+    /**
+     * Stops the running server and copies the installed data directory into the user data
+     * directory. Ends the program through errorExit if stopping or copying fails.
+     */
+    private static void datenbankEinrichten(String baseDir, splashDLG splash)
+    {
         try
         {
             File copyTo = new File(getUserDataDir());
@@ -217,8 +244,6 @@
             String error = "Kopieren der Datenbank fehlgeschlagen: " + e.getMessage();
             errorExit(error);
         }
-
-        return connect(baseDir, splash, true);
     }
 
     /**
